The tests for the workbench grid, in-world block application, recipe selection and the gunsmith table can pass while research scoping is broken. The locked player or team is never asked again after an unlocked one has succeeded, and the workbench refusal is checked on an output slot that was empty all along. A recipe remembered from one team's lookup, or a stale output left for a locked player, would go unnoticed. These tests should fail when an answer meant for one team reaches another, in either direction, and every existing check should stay.

The four tests share a weakness in their order of events. Each asks the locked side and the plain or unframed side once, and none returns to the locked side after a plain team has had a success. Research scoping is most likely to break exactly there: a lookup that remembers its last match is harmless until a second team with different research asks the same question. I want each test to make that second visit.

The workbench case is the clearest fault. The present lines call `setRecipeUsed(recipe)` on a new `ResultContainer` but never put anything in its slot. After the locked player's `slotChangedCraftingGrid`, the test asserts that slot 0 is empty. It was empty before the call too, so the assertion holds even if the call does nothing whatsoever. The comment says the cached recipe is dropped, yet nothing the test observes depends on the output being cleared.

Take an implementation that returns early when research refuses the recipe and leaves the container alone. Under the present lines, owner(0) finds an empty slot and passes, then owner(1) fills it with a diamond and passes. Under the new lines the slot starts with a diamond beside the cached recipe, which is how an allowed craft leaves it. The early return keeps that diamond, `isEmpty()` is false, and the test fails in round 0, as it should.

Seeding alone would fix that one assertion, but I also want the locked player to meet state produced by a real lookup and not only by my setup. So the pair of calls runs twice. In round 1 the container holds whatever owner(1)'s own lookup wrote in round 0, including anything the seed does not imitate. The loop still ends on owner(1), so the result holds a diamond when the `CraftResultSlotExt` is built, just as it does today, and the pickup check that follows keeps its starting point.

The block application test has the same gap in another form. Its loop runs player 0 and then player 1, so the only refused click comes before anything has matched. Suppose the lookup remembers the last recipe found for coal on stone. Today click 0 finds nothing and leaves stone, click 1 finds the recipe and gives cobblestone, and the test passes. With four alternating clicks, click 2 belongs to owner(0), the remembered recipe is applied, and the block is cobblestone where stone is expected.

I keep that as one loop with `click % 2` choosing the player, because the body already hands the clicker a fresh coal each time and the expectation already depends only on the player. Writing out a third click by hand would duplicate the setup for no gain. The comment about the second player's click becomes one about the plain player's clicks, since there are now two of them.

The selection test lacks a plain team altogether. It compares an unframed lookup, which picks b, with a lookup framed for the locked team, which picks a. A filter that discards the preferred recipe whenever any frame is present would satisfy both. With a plain team in the frame the expected answer is b, and such a filter returns a, so the mistake shows. I alternate locked and plain twice, then ask once more without a frame, which also confirms that the narrowing ends with the frame.

The `RecipeCache` part matters most for leaks in the opposite direction. At present the bare lookup gives three candidates, the framed one gives a and c, and the test stops. A cache that stores the narrowed list over the full one passes. Under the new lines the plain team asks next and gets two candidates where three are expected. The locked team's second turn then covers the reverse, where a full list stored for the plain team is handed back to it with b still inside.

For the plain and unframed lookups I assert only the size, as the existing bare check does. The locked list keeps its exact comparison against a and c. I do not want to pin the order of the full list as a side effect, because that is a separate promise from research scoping. The repeated cache call moves into a supplier of ids so that `framed` can take it directly, which is why `ResourceLocation` needs an import. The ids are now also collected inside the frame, which makes no difference to what is compared.

At the gunsmith table both players craft through one menu, and both inventories are inspected only afterwards. I check each inventory right after its own craft, then let the locked player try the pistol again on that same menu. If the menu remembered that the recipe was accepted for owner(1), the last call would put an iron sword in owner(0)'s inventory and the final `assertFalse` would catch it. The original pair of expectations is kept within this sequence.

An alternative would be to swap the order so that the plain side always goes first. That covers a leak from allowed to locked but gives up the opposite case, where a remembered refusal blocks a team that should succeed. Asking locked, plain and locked again keeps both directions in one test, and it needs no second fixture, which would start with clean state and hide the very thing I am after.

Looped assertions all fail on the same line, so the ones inside loops carry a message with the round or click. I expect all the new checks to hold if the lookups are scoped properly, but that still has to be confirmed by running them. Should one fail, the likely cause is a real leak in the lookup code, and the answer would be to repair that and leave the expectation as it is.

@@ -33,6 +33,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -96,12 +97,17 @@
             final var grid = new CraftingInventoryExt(1);
             grid.setItem(0, new ItemStack(Items.COAL, 3));
             final var result = new ResultContainer();
-            // The locked player's cached recipe is dropped and the scoped lookup finds nothing.
+            // The slot starts as an allowed craft leaves it, with the recipe cached and its output
+            // shown, so the locked player's lookup has to drop the one and clear the other. In the
+            // second round it meets what the plain player's own lookup left behind.
+            result.setItem(0, new ItemStack(Items.DIAMOND));
             result.setRecipeUsed(recipe);
-            FastBenchUtil.slotChangedCraftingGrid(fixture.level, fixture.owner(0), grid, result);
-            assertTrue(result.getItem(0).isEmpty());
-            FastBenchUtil.slotChangedCraftingGrid(fixture.level, fixture.owner(1), grid, result);
-            assertEquals(Items.DIAMOND, result.getItem(0).getItem());
+            for (int round = 0; round < 2; round++) {
+                FastBenchUtil.slotChangedCraftingGrid(fixture.level, fixture.owner(0), grid, result);
+                assertTrue(result.getItem(0).isEmpty(), "locked player, round " + round);
+                FastBenchUtil.slotChangedCraftingGrid(fixture.level, fixture.owner(1), grid, result);
+                assertEquals(Items.DIAMOND, result.getItem(0).getItem(), "plain player, round " + round);
+            }
             final var slot = new CraftResultSlotExt(fixture.owner(0), grid, result, 0, 0, 0);
             // Pickup is refused for the locked player and allowed for the other one.
             assertFalse(slot.mayPickup(fixture.owner(0)));
@@ -121,7 +127,10 @@
             fixture.team("brirevik:item_application/cobble");
             fixture.team();
             final var pos = new BlockPos(1, 70, 1);
-            for (int player = 0; player < 2; player++) {
+            // The players take turns, so the locked one clicks again after the plain one's click has
+            // matched, and a recipe found for one team cannot serve the other unnoticed.
+            for (int click = 0; click < 4; click++) {
+                final int player = click % 2;
                 final ServerPlayer clicker = fixture.owner(player);
                 clicker.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.COAL));
                 // The block is reset to stone before each click with flag 3, which updates
@@ -130,8 +139,9 @@
                 fixture.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
                 ManualApplicationRecipe.manualApplicationRecipesApplyInWorld(
                         new PlayerInteractEvent.RightClickBlock(clicker, InteractionHand.MAIN_HAND, pos));
-                // Only the second player's click turns the stone into cobblestone.
-                assertEquals(player == 0 ? Blocks.STONE : Blocks.COBBLESTONE, fixture.level.getBlockState(pos).getBlock());
+                // Only the plain player's clicks turn the stone into cobblestone.
+                assertEquals(player == 0 ? Blocks.STONE : Blocks.COBBLESTONE, fixture.level.getBlockState(pos).getBlock(),
+                        "click " + click + " by owner " + player);
             }
         }
     }
@@ -151,17 +161,28 @@
                     PolymorphRecipeManager.getRecipe(RecipeType.CRAFTING, input, fixture.level, () -> Optional.of(b.id()),
                             List.of((RecipeHolder) b, (RecipeHolder) a, (RecipeHolder) c));
             final var locked = fixture.team("brirevik:poly/b").getId();
+            final var plain = fixture.team().getId();
             assertEquals(b.id(), select.get().orElseThrow().id());
             // Inside the frame for the team locked from b, the first remaining candidate in list
-            // order, a, replaces it.
-            assertEquals(a.id(), framed(locked, fixture.level, select).orElseThrow().id());
+            // order, a, replaces it. The plain team keeps b, whichever team asked before it.
+            for (int round = 0; round < 2; round++) {
+                assertEquals(a.id(), framed(locked, fixture.level, select).orElseThrow().id(), "locked team, round " + round);
+                assertEquals(b.id(), framed(plain, fixture.level, select).orElseThrow().id(), "plain team, round " + round);
+            }
+            assertEquals(b.id(), select.get().orElseThrow().id());
             // The cached candidates are looked up again under the frame.
             final var cache = new RecipeCache();
-            // A bare cache lookup returns all three candidates; under the frame it returns a and c
-            // in their loaded order.
-            assertEquals(3, cache.get(fixture.level, RecipeType.CRAFTING, input).size());
-            assertEquals(List.of(a.id(), c.id()), framed(locked, fixture.level,
-                    () -> cache.get(fixture.level, RecipeType.CRAFTING, input)).stream().map(RecipeHolder::id).toList());
+            final Supplier<List<ResourceLocation>> candidates = () ->
+                    cache.get(fixture.level, RecipeType.CRAFTING, input).stream().map(RecipeHolder::id).toList();
+            // A bare cache lookup returns all three candidates; under the locked team's frame it
+            // returns a and c in their loaded order. Neither list may stay behind for the next
+            // team or for a later bare lookup.
+            assertEquals(3, candidates.get().size());
+            for (int round = 0; round < 2; round++) {
+                assertEquals(List.of(a.id(), c.id()), framed(locked, fixture.level, candidates), "locked team, round " + round);
+                assertEquals(3, framed(plain, fixture.level, candidates).size(), "plain team, round " + round);
+            }
+            assertEquals(3, candidates.get().size());
         }
     }
 
@@ -172,12 +193,16 @@
             fixture.team("tacz:gun/pistol");
             fixture.team();
             final var menu = new GunSmithTableMenu();
+            final var sword = new ItemStack(Items.IRON_SWORD);
             // Both players try the same pistol recipe; only the second one ends up with the iron
             // sword in its inventory.
             menu.doCraft(id("tacz:gun/pistol"), fixture.owner(0));
+            assertFalse(fixture.owner(0).getInventory().contains(sword));
             menu.doCraft(id("tacz:gun/pistol"), fixture.owner(1));
-            assertFalse(fixture.owner(0).getInventory().contains(new ItemStack(Items.IRON_SWORD)));
-            assertTrue(fixture.owner(1).getInventory().contains(new ItemStack(Items.IRON_SWORD)));
+            assertTrue(fixture.owner(1).getInventory().contains(sword));
+            // The menu has now accepted the recipe once, which must not open it to the locked player.
+            menu.doCraft(id("tacz:gun/pistol"), fixture.owner(0));
+            assertFalse(fixture.owner(0).getInventory().contains(sword));
         }
     }
 }
